The report details screen shows the answers of one submitted report, but there is no way to get them out of the app. Someone who wants to pass a report to a colleague has to retype it or take screenshots, which is tedious and error-prone when the form is long. Please let the user share the open report from the action bar as plain text through the usual Android app chooser. The text should hold the report title and every field with its answer, matching what the list shows. A report without answers should offer nothing to share.

The screen is read-only today. Its header comment describes rows of field name and answer, and a tap that opens ReportFieldsSubmissionActivity for one field. The only other thing a user can do here is leave, since onSupportNavigateUp calls finish. Nothing hands the report as a whole to another app, so that is the gap to close.

The data needed is already assembled in the right form. The rows list is filled in onCreate from getSubmittedReportDetails, and consecutive answers for one field are joined into a single row. The obstacle is scope: rows is a local variable of onCreate, so a menu callback cannot reach it. I turn it into a private final field with an initialiser and drop the local declaration. The loop that follows keeps using the same name, and so does anything else in onCreate that reads rows, so the list on screen should be built as before.

The obvious alternative is to query the database again when the user taps share and build the text from the raw answers. I decide against it because the joining of answers would then exist twice, and the shared text could drift from the screen. Another option is a long press that copies a single answer, but that does not help someone who wants to send the whole report. Reusing the displayed rows gives the whole report with the least new logic.

For the menu I build the item in onCreateOptionsMenu rather than inflate a menu resource, because one item does not justify a new XML file. It uses the platform icon ic_menu_share and shows in the bar if there is room, otherwise in the overflow. A click listener on the item itself means I need not override onOptionsItemSelected, so the up arrow keeps its present route to onSupportNavigateUp. The label "Share" is a literal; if the app is translated, it should probably move to a string resource later.

The text starts with the activity title, followed by one line per row in list order, as name, colon and value. Suppose the title is Visit, field 5 is called Colour with the answers red and blue, and field 7 is called Notes with the answer ok. Today the user sees two rows, Colour with "red, blue" and Notes with "ok", and can send neither. With the new code the chooser receives three lines: "Visit", "Colour: red, blue" and "Notes: ok". The title also goes out as the subject, which mail apps can use.

Missing values need care, because appending a null to a StringBuilder writes the word null into the message. A name can be null when the answer's field id is not among the webform fields collected in names. In that case the line holds only the value, so an unnamed field with the answer ok gives "ok", not "null: ok". A row with a name but no value gives "Notes: " with nothing after it. An empty report adds no menu item at all, since sharing a bare title would be pointless.

I leave the submitted time out of the text. It would help to tell two submissions of the same form apart, but the format in which it is stored still has to be checked, and a raw timestamp in a message would be worse than none. Both ExpandableRecyclerOnDemandListAdapter and FormRespondsAllReportFragment open this screen with a plain Intent. They need no new extra, so neither has to change. The only difference a user notices is the extra action.

A test should pin down the text for a field with several answers, for a row with no name and for a row with no value, and check that the lines follow the list order. It should also check that the share item is present with at least one answer and absent with none. Tapping it should start a chooser wrapping an ACTION_SEND intent of type text/plain. Finally, I want a check that the up arrow still closes the screen with the new menu in place.

@@ -4,12 +4,14 @@
  * is found by scanning every submitted report for a matching sid. Field names come from nid's
  * webform fields, and consecutive answers for the same field are joined into one row. A tap opens
  * ReportFieldsSubmissionActivity with that field's id and the submission's customer and submitted
- * time.
+ * time. The share item in the action bar sends the title and all rows as plain text.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,6 +32,10 @@
  * on a field opens that field's answers over time in ReportFieldsSubmissionActivity.
  */
 public class ReportDetailsActivity extends AppCompatActivity {
+
+    // The rows as listed: "id" is the field id, "name" its display name (null when the field is
+    // not among the webform fields) and "value" the joined answers.
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,6 @@
             names.put(field.getFieldId(), field.getFieldName());
         }
         // the rows of a field with several answers are adjacent; they show as one line
-        final List<HashMap<String, String>> rows = new ArrayList<>();
         for (WebformReportDataBean answer : garvezoDatabaseHandler.getSubmittedReportDetails(sid, "")) {
             String fieldId = String.valueOf(answer.getFieldId());
             // For answers in the order field 5 "a", field 5 "b", field 7 "c" this yields the rows
@@ -93,4 +98,40 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A report without answers has nothing to share.
+        if (!rows.isEmpty()) {
+            MenuItem share = menu.add("Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            share.setOnMenuItemClickListener(item -> {
+                shareReport();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()))
+                .putExtra(Intent.EXTRA_TEXT, reportText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // The title, then one "name: value" line per row; a row without a name gives its value only.
+    private String reportText() {
+        StringBuilder text = new StringBuilder().append(getTitle());
+        for (HashMap<String, String> row : rows) {
+            String name = row.get("name");
+            String value = row.get("value");
+            text.append('\n');
+            if (name != null) text.append(name).append(": ");
+            if (value != null) text.append(value);
+        }
+        return text.toString();
+    }
 }
